Several end-to-end tests in the log jobs test repeat the same multi-step user actions word for word. Choosing a mode in the filter page, applying the filter, looking up a summit from the main window and opening BergePos.db in the data folder are each written out more than once. The eQSL and export helpers each carry their own copy of the wait-and-capture dance. Each copy is a place where the steps can drift apart, for example a forgotten drain. Each user action should be written once, and the tests should read as the steps a user takes. Every check stays as it is.

The class drives the program as a user would. Most of it is small helpers on top of fx and waitUntil: makeLog, openLog, shown, alert, eqsl, export and berge. The tests, though, still spell out several multi-step actions inline, and some of them twice.

In filterChosenInDialogNarrowsTheLogView, picking a mode takes three steps, and they appear for "CW" and again for "SSB". The combo selection runs inside an fx lambda that returns null. Then drain() lets the posted events run. Then _getselecteditem is read back and compared. The comment explaining why the drain is needed sits only at the first copy. Applying the filter and reading the table also appears three times: fx on _btn_anwenden_click followed by shown(). The drain is the fragile part. If a third mode selection were added and the drain left out, the test would read the combo before the page has taken the choice.

ownSummitDownloadedWhenMissing repeats the summit lookup. It sets the text of _txt_berg, presses _btn_berg_click, waits until _lbl_berginfo no longer starts with "Suche", then reads the label. The first copy waits under the name "summit info" and the second under "not found". Apart from that name the two are the same action.

eqsl() and export() both use the same trick to carry a value out of waitUntil. They create a one-element String array, assign into it inside the condition lambda, and return t[0] afterwards. The only difference is the end condition. eqsl ends when alert("eQSL Upload") gives something other than null. export ends when the result label's text is not empty. Finally, the JDBC URL for the data folder's BergePos.db is built by hand twice: once in berge() and once at the start of summitMapsWithCountsAndMissingRefsFetched.

I am going to pull each of these into one named helper next to the existing ones. chooseMode(mode) selects the mode, drains, and returns what the filter page reads back. The tests keep their assertEquals("CW", …) and assertEquals("SSB", …) checks, so the readback is still verified. The drain comment moves into the helper, where it now covers every use. applyFilter() presses "Anwenden" and returns shown(). The three apply checks become assertEquals on applyFilter() or on its size, comparing the same lists and counts as today. The assertion that the filter switch is on stays right after the first apply, unchanged.

For the summit lookup, lookupSummit(ref) runs the fx step and the wait, then returns the label text read through fx. Both checks in the summit test compare its result with the same strings as now. They are "DL/AL-010: Großer Krottenkopf, JN57GH, 2656 m" for the lower-case input "dl/al-010", and "DL/AL-999: nichts gefunden." for "DL/AL-999". The checks on _lbl_vomberg and on berge("DL/AL-010") in between stay inline, because only that test needs them. The one visible difference is the wait name given to waitUntil. It becomes "summit info for " plus the reference, so a timeout names which lookup hung, instead of the fixed "summit info" and "not found". This only matters when a test is already failing.

For the two waits, I considered passing a predicate alongside the reader so each caller could keep its own end condition. That would keep two lambdas per call and hardly simplify anything. Instead, waitFor(what, read) waits until the reader gives a value other than null and returns that value, with the array hidden inside. eqsl passes alert("eQSL Upload") directly, since alert already returns null when no box with that title is showing. That matches the present condition exactly. export passes a reader that maps an empty label text to null, so "no result yet" still means an empty label. A label that returned null would make today's isEmpty() throw, and it makes the new isEmpty() call throw in the same way. The wait names "eQSL summary" and "export result" stay. The reader is a java.util.function.Supplier, which needs one new import. fx does not fit here, because the conditions run inside waitUntil's own polling, just as the present lambdas do.

The BergePos.db connection becomes bergePos(), declared right after data() and returning DriverManager.getConnection on the same URL. In berge() it replaces the first resource of the try. That try catches SQLException, and bergePos throws only SQLException, so a failing open still ends in the empty list as the comment there says. The file-existence check before the try stays, so berge still never creates the database. In the maps test, the try-with-resources now opens bergePos(). SQLite creates a missing file on connect, and the CREATE TABLE IF NOT EXISTS comment stays accurate.

Two other ideas I am leaving alone. Unticking the filter switch happens once in openLog and once in the filter test. The openLog copy sits inside a larger fx block, together with the folder and file settings and _sql_open, so a helper would mean splitting that block and adding another round trip to the FX thread. The Files.readString(dir.resolve(...)) reads of the written maps are single expressions whose file names document what is checked. Wrapping them would hide the file names rather than remove real duplication.

Here is what one example looks like now and after the change. For the SSB step of the filter test, the code today runs the select in one fx call, runs drain's twelve empty fx calls, and reads _getselecteditem in a third fx call. The test asserts that the readback equals "SSB". It then presses apply in a fourth fx call and compares shown() with ["DA2BBB"]. With the helpers, the same calls run in the same order. chooseMode("SSB") returns "SSB" to the same assertEquals, and applyFilter() returns ["DA2BBB"] to the same comparison.

For the export of the positions map, export(dir, "p12", false) fills in the page, clears the label and presses the button. It then waits until the label text is non-empty, closes the page and returns the text. In the present code that text is "Positions_p12.htm geschrieben nach <dir>: 2 Positionen", carried through t[0]. With waitFor, the reader returns null while the label is empty and the text once it is set. The page is then closed and the same string is returned to the unchanged assertEquals.

The eQSL upload behaves the same way. Each eqsl() call presses the button, waits until a box titled "eQSL Upload" has been found and closed, and returns its content text. The duplicate-count assertions on the first and second upload see the same strings as before.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message. Where the actual value is now produced by a helper, the helper runs the same steps the inline code ran. The @After alert(null) cleanup is untouched, and so are makeLog, openLog, shown and alert.

The names other code might reach are the existing static helpers, and all of them keep their signatures and results. The new helpers are additions only. Every comment that described the inline steps either moves with them into the helper or still describes the lines it sits above.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -106,6 +107,21 @@
         for (int i = 0; i < 12; i++) fx(() -> null);
     }
 
+    /** Selects mode in the filter page's mode combo and returns the item that page reads back. */
+    static String chooseMode(String mode) throws Exception {
+        fx(() -> { filter()._spn_mode._cmbbox.getSelectionModel().select(mode); return null; });
+        // Selecting in the combo posts events; draining lets the filter page take the choice
+        // before it is read back and applied.
+        drain();
+        return fx(() -> filter()._spn_mode._getselecteditem());
+    }
+
+    /** Presses "Anwenden" on the filter page and returns the calls that the main window then shows. */
+    static List<String> applyFilter() throws Exception {
+        fx(() -> filter()._btn_anwenden_click());
+        return shown();
+    }
+
     /** Closes the message boxes with that title (all when null); the text of the last one, or null. */
     static String alert(String title) {
         String found = null;
@@ -145,15 +161,26 @@
     /** Presses "eQSL" on the main window and returns the summary that main.UploadToeQSL_Fin shows. */
     static String eqsl() throws Exception {
         fx(() -> mp()._btn_eqsl_click());
+        // The wait ends once a box with the upload title has been found and closed.
+        return waitFor("eQSL summary", () -> alert("eQSL Upload"));
+    }
+
+    /** Reads until read gives a value other than null and returns that value; what names the wait. */
+    static String waitFor(String what, Supplier<String> read) throws Exception {
         String[] t = new String[1];
-        // The one-element array carries the text out of the lambda; the wait ends once a box with
-        // the upload title has been found and closed.
-        waitUntil("eQSL summary", () -> (t[0] = alert("eQSL Upload")) != null);
+        // The one-element array carries the value out of the lambda; the wait ends on the first
+        // read that gives a value.
+        waitUntil(what, () -> (t[0] = read.get()) != null);
         return t[0];
     }
 
     static Path data(String file) {
         return Paths.get(starter._pfad_service, file);
+    }
+
+    /** A connection to the data folder's BergePos.db, which SQLite creates when it does not exist yet. */
+    static Connection bergePos() throws java.sql.SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + data("BergePos.db"));
     }
 
     /** Berg|Lat|Lon|Cmt|Loc|Ele of the rows of the data folder's BergePos.db whose Berg starts with ref. */
@@ -162,7 +189,7 @@
         // No BergePos.db yet means no rows; a database without the Berge table ends in the caught
         // SQLException, also with an empty list.
         if (!Files.exists(data("BergePos.db"))) return r;
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + data("BergePos.db"));
+        try (Connection c = bergePos();
              PreparedStatement p = c.prepareStatement("SELECT Berg, Lat, Lon, Cmt, Loc, Ele FROM Berge WHERE Berg LIKE ?")) {
             // A prefix match, so combined entries such as "OE/TI-100 ;OEFF-0123" are found by the
             // bare reference.
@@ -187,10 +214,20 @@
             e._lbl_ergebnis.setText("");
             return karten ? e._btn_karten_click() : e._btn_positionen_click();
         });
-        String[] t = new String[1];
-        waitUntil("export result", () -> !(t[0] = main._exportpage._lbl_ergebnis.getText()).isEmpty());
+        // An empty label counts as no result yet.
+        String res = waitFor("export result", () -> {
+            String s = main._exportpage._lbl_ergebnis.getText();
+            return s.isEmpty() ? null : s;
+        });
         fx(() -> b4xpages._closepage(main._exportpage));
-        return t[0];
+        return res;
+    }
+
+    /** Enters ref in the main window's summit field, presses the summit button and returns the summit info once the search is over. */
+    static String lookupSummit(String ref) throws Exception {
+        fx(() -> { ((TextField) mp()._txt_berg.getObject()).setText(ref); mp()._btn_berg_click(); return null; });
+        waitUntil("summit info for " + ref, () -> !mp()._lbl_berginfo.getText().startsWith("Suche"));
+        return fx(() -> mp()._lbl_berginfo.getText());
     }
 
     @Test
@@ -200,29 +237,20 @@
         assertEquals(4, shown().size());
         fx(() -> mp()._btn_filter_click());
         fx(() -> filter()._btn_clearfilter_click());
-        fx(() -> { filter()._spn_mode._cmbbox.getSelectionModel().select("CW"); return null; });
-        // Selecting in the combo posts events; draining lets the filter page take the choice
-        // before it is read back and applied.
-        drain();
-        assertEquals("CW", fx(() -> filter()._spn_mode._getselecteditem()));
-        fx(() -> filter()._btn_anwenden_click());
-        assertEquals(Arrays.asList("DA1AAA", "DA3CCC"), shown());
+        assertEquals("CW", chooseMode("CW"));
+        assertEquals(Arrays.asList("DA1AAA", "DA3CCC"), applyFilter());
         // Applying a filter also turns the main window's filter switch on.
         assertTrue(fx(() -> mp()._switch_filter._getvalue()));
 
         fx(() -> filter()._btn_clearfilter_click());
-        fx(() -> filter()._btn_anwenden_click());
-        assertEquals("cleared filter", 4, shown().size());
+        assertEquals("cleared filter", 4, applyFilter().size());
 
         fx(() -> mp()._btn_filter_click()); // lists refilled for the cleared filter
         // The four rows have 20m three times and 40m once; each band appears once in the button
         // text.
         assertEquals("each band selected once", "20m, 40m", fx(() -> filter()._btn_band.getText()));
-        fx(() -> { filter()._spn_mode._cmbbox.getSelectionModel().select("SSB"); return null; });
-        drain();
-        assertEquals("SSB", fx(() -> filter()._spn_mode._getselecteditem()));
-        fx(() -> filter()._btn_anwenden_click());
-        assertEquals(Arrays.asList("DA2BBB"), shown());
+        assertEquals("SSB", chooseMode("SSB"));
+        assertEquals(Arrays.asList("DA2BBB"), applyFilter());
         fx(() -> { mp()._switch_filter._chk.setSelected(false); return null; });
         assertEquals("filter switched off", 4, shown().size());
         fx(() -> filter()._btn_cancel_click());
@@ -233,23 +261,19 @@
         assertEquals("premise: not in BergePos.db", Arrays.asList(), berge("DL/AL-010"));
         // Entered in lower case; the expected label and database row carry the reference in upper
         // case.
-        fx(() -> { ((TextField) mp()._txt_berg.getObject()).setText("dl/al-010"); mp()._btn_berg_click(); return null; });
-        waitUntil("summit info", () -> !mp()._lbl_berginfo.getText().startsWith("Suche"));
-        assertEquals("DL/AL-010: Großer Krottenkopf, JN57GH, 2656 m", fx(() -> mp()._lbl_berginfo.getText()));
+        assertEquals("DL/AL-010: Großer Krottenkopf, JN57GH, 2656 m", lookupSummit("dl/al-010"));
         assertEquals("DL/AL-010", fx(() -> mp()._lbl_vomberg.getText()));
         // The summit, absent before, is now stored in BergePos.db with position, name, locator and
         // height.
         assertEquals(Arrays.asList("DL/AL-010|47.3667|10.3589|Großer Krottenkopf|JN57GH|2656"), berge("DL/AL-010"));
 
-        fx(() -> { ((TextField) mp()._txt_berg.getObject()).setText("DL/AL-999"); mp()._btn_berg_click(); return null; });
-        waitUntil("not found", () -> !mp()._lbl_berginfo.getText().startsWith("Suche"));
-        assertEquals("DL/AL-999: nichts gefunden.", fx(() -> mp()._lbl_berginfo.getText()));
+        assertEquals("DL/AL-999: nichts gefunden.", lookupSummit("DL/AL-999"));
     }
 
     @Test
     public void summitMapsWithCountsAndMissingRefsFetched() throws Exception {
         // a summit the user loaded into BergePos.db that the server does not know
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + data("BergePos.db"))) {
+        try (Connection c = bergePos()) {
             // IF NOT EXISTS lets this run whether or not BergePos.db and its table exist yet.
             c.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS Berge (id INTEGER PRIMARY KEY, Berg TEXT, Lat TEXT, Lon TEXT, Cmt TEXT, Loc Text, Ele Text)");
             c.createStatement().executeUpdate("INSERT INTO Berge (Berg, Lat, Lon, Cmt, Loc, Ele) VALUES ('ZK/WK-001','46.5','8.25','Testgipfel','JN46DM','1000')");
